The scroll view accepts a transparent view and a height, and works out a clamped alpha on every scroll, yet the transparent view never changes. It should fade out evenly as the content scrolls through that height, including when view or height is set late.

At the end of the scroll callback, `alpha` is computed as `transparentHeight - scrollY` and held between 0 and `transparentHeight`, and then the method ends. The value is a local variable, so the result is lost. The two setters only store what they are given. A screen that supplies a transparent view and a height therefore gets no fade from this code, although the arithmetic for one is already there. With a height of 300 and a scroll of 120, `alpha` becomes 180 and is dropped.

I keep that arithmetic and its direction: the full height at the top, nothing once the content has scrolled by the height. Since `alpha` is in pixels, I divide it by `transparentHeight` and hand the fraction to `View.setAlpha`. The same 300 and 120 then give 0.6, and a scroll of 450 clamps from -150 to 0 and gives 0.0. Setting the alpha of the background drawable would leave any text or children inside the view fully visible, so fading the whole view fits better. The calculation moves into a private method so that both setters can use it too; otherwise a view attached after scrolling would keep its old look until the next scroll step.

A height of zero or less has no meaningful fraction, so in that case the view's alpha is left alone, as it is when no view is set. This also means that going back to a height of 0 does not restore an already faded view, and a view that gets replaced keeps its last alpha. `setAlpha` only exists from `HONEYCOMB`, so older versions skip the fade. A fully faded view still takes part in layout and can still receive touches; I leave its visibility alone.

Callers that set both values will notice the fade, and any screen that already sets this view's alpha itself still has to be checked, because the two would compete. A test should pin down alpha 1.0 at the top, 0.6 at 120 of 300 and 0.0 beyond 300, the same values when a setter is called after scrolling, and an untouched view when the height is 0.

@@ -85,11 +85,13 @@
     public void setTransparentView(View transparentView)
     {
         this.transparentView = transparentView;
+        updateTransparentViewAlpha();
     }
 
     public void setTransparetnHeight(int height)
     {
         transparentHeight = height;
+        updateTransparentViewAlpha();
     }
 
     public void setBottomView(View bottomView)
@@ -136,6 +138,22 @@
         {
             notAtBottom = false;
         }
+        updateTransparentViewAlpha();
+    }
+
+    /**
+     * Fades the transparent view with the scroll position: opaque at the top, invisible once the
+     * content has scrolled by transparentHeight. Without a view or a positive height it does
+     * nothing.
+     */
+    private void updateTransparentViewAlpha()
+    {
+        // View.setAlpha is only available from HONEYCOMB on.
+        if (transparentView == null || transparentHeight <= 0
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+        {
+            return;
+        }
         int scrollY = getScrollY();
         int alpha = transparentHeight - scrollY;
         if (alpha < 0){
@@ -145,6 +163,7 @@
         if (alpha > transparentHeight){
             alpha = transparentHeight;
         }
+        transparentView.setAlpha((float)alpha / transparentHeight);
     }
 
     /**
